The flight status banner in ReaccomStatusInfo carries styling over from one setupContent call to the next. Each status only puts its own look on top of whatever the status view already has, so a view that is set up again can show the new status with colours, spacing or a banner belonging to the previous one. The look of a status should depend only on that status, not on what was shown before. A view that is filled once should look exactly as it does today, and the texts and visibility must not change.

updateFlightStatus treats the status TextView as if it were always fresh from the layout. For the exact text in REACCOM_NEW_FLIGHT it calls setBackgroundResource with the dark-blue banner and touches no other styling. For anything else it hands the whole view to FlightInfoUtils through setFlightStatusStyle. Neither branch first puts the view back to a known state, so whatever the previous call left behind and the current one does not overwrite stays on screen.

That matters because setupContent is a public method on a view that lives as long as its parent. OriginalFlightWidget keeps a ReaccomStatusInfo in a field and calls setupContent on it with new content, so a second call on the same instance is an ordinary use of the class. Whether it happens often in practice still has to be checked, but nothing about the method suggests that it may only be called once.

Take a view that gets "DELAYED" and then "NEW FLIGHT". The first call goes through setFlightStatusStyle, which receives the TextView itself and so probably sets a text colour as well as a background. Suppose it makes the text red. Under the present lines the second call swaps the background for the dark-blue banner and leaves the red text on it. With the new lines the text colours go back to those of the layout before the dark-blue banner is applied, which is exactly what a new view given "NEW FLIGHT" shows.

The opposite order has a similar gap. After "NEW FLIGHT" the background is dark blue, and a following status is only right if the shared helper replaces the background for every FlightStatus it can be given, including whatever fromString makes of a text it does not recognise. I cannot take that for granted from this class. If the helper leaves the background alone for some value, the present lines keep the new-flight banner under an unrelated status. With the reset, that status appears on the layout's own background instead.

I considered setting a text colour in the new-flight branch only. That would fix one direction, but it would mean picking a colour here that the layout already defines, and it would do nothing for the other direction. Changing setFlightStatusStyle so that it always sets everything is no better: it is a shared helper, and its other users may rely on what it leaves alone. Remembering what the layout gave the view and restoring it ahead of both branches covers both orders and keeps the knowledge inside this class.

The defaults have to be read in init, right after the status view is looked up, because that is the last moment when no status has been applied. I record the background, the text colours and the padding. Padding belongs there because Android overwrites a view's padding when it is given a background drawable that has padding of its own, and a later background without padding does not bring the old values back. For the same reason resetStatusStyle sets the background first and the padding after it.

Keeping a reference to the default background and setting it again is not quite enough. If the helper tints or recolours the current background in place, the remembered drawable would be altered with it and the reset would restore the altered look. So each reset hands the view a mutated copy made from the drawable's constant state, and the remembered one is never given back to be modified. A layout without a background gives null, which simply clears the background. A drawable without a constant state cannot be copied this way, so it is reused as it is.

For the first call the reset should make no visible difference: it applies a copy of the background the view already has, its own text colours and its own padding, and then the same branch runs as before. Padding is stored as start and end so that values read in the constructor, before the layout direction is settled, still land on the proper side in a right-to-left layout. The one case I would look at is a layout with unequal left and right padding, where start and end could swap sides under right-to-left. setPaddingRelative also needs API 17, which the app's minimum version probably covers but which should be confirmed.

The comparison with REACCOM_NEW_FLIGHT, the text and the final setVisibility call stay as they are. The comment on setupContent only speaks of overwriting the four fields, so it should also say that the status look starts over on each call, since callers can now count on that.

A test should inflate one view, call setupContent with an ordinary status and then with "NEW FLIGHT", and compare text colours and padding with a second view that only ever received "NEW FLIGHT". The reverse order should be compared in the same way, including a status text that FlightStatus does not know. A further check should recolour the status background in place between two calls and confirm that the next reset does not carry the recolouring over.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +36,16 @@
     private TextView mDestinationCode;
     private TextView mFlightStatus;
     private TextView mOriginCode;
+
+    /**
+     * The look the layout gives the status view, restored before each status is styled.
+     */
+    private Drawable mDefaultStatusBackground;
+    private ColorStateList mDefaultStatusTextColors;
+    private int mDefaultStatusPaddingStart;
+    private int mDefaultStatusPaddingTop;
+    private int mDefaultStatusPaddingEnd;
+    private int mDefaultStatusPaddingBottom;
 
     public static class Content {
         private String mDepartureCode;
@@ -96,6 +107,7 @@
         mDestinationCode = (TextView) v.findViewById(R.id.flight_destination);
         mDate = (TextView) v.findViewById(R.id.date_label);
         mFlightStatus = (TextView) v.findViewById(R.id.flight_status);
+        rememberDefaultStatusStyle();
         mBannerDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.flight_status_banner);
     }
 
@@ -104,6 +116,8 @@
      * branch ran.
      */
     private void updateFlightStatus(String statusString) {
+        // Neither branch sets every attribute, so start from the layout's look each time.
+        resetStatusStyle();
         if (REACCOM_NEW_FLIGHT.equals(statusString)) {
             mFlightStatus.setBackgroundResource(R.drawable.flight_status_banner_dark_blue);
         } else {
@@ -114,7 +128,43 @@
     }
 
     /**
-     * Content must be non-null; each setupContent call overwrites all four fields.
+     * Must run before any status is applied, while the view still looks as the layout defines it.
+     */
+    private void rememberDefaultStatusStyle() {
+        mDefaultStatusBackground = mFlightStatus.getBackground();
+        mDefaultStatusTextColors = mFlightStatus.getTextColors();
+        mDefaultStatusPaddingStart = mFlightStatus.getPaddingStart();
+        mDefaultStatusPaddingTop = mFlightStatus.getPaddingTop();
+        mDefaultStatusPaddingEnd = mFlightStatus.getPaddingEnd();
+        mDefaultStatusPaddingBottom = mFlightStatus.getPaddingBottom();
+    }
+
+    /**
+     * The padding is restored after the background, because a background drawable with padding of
+     * its own overwrites the padding of the view.
+     */
+    private void resetStatusStyle() {
+        mFlightStatus.setBackground(copyDefaultStatusBackground());
+        mFlightStatus.setPaddingRelative(mDefaultStatusPaddingStart, mDefaultStatusPaddingTop,
+                mDefaultStatusPaddingEnd, mDefaultStatusPaddingBottom);
+        mFlightStatus.setTextColor(mDefaultStatusTextColors);
+    }
+
+    /**
+     * Returns a separate copy where possible, so that styling which alters the current background
+     * in place does not alter the remembered one.
+     */
+    private Drawable copyDefaultStatusBackground() {
+        if (mDefaultStatusBackground == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = mDefaultStatusBackground.getConstantState();
+        return state == null ? mDefaultStatusBackground : state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Content must be non-null; each setupContent call overwrites all four fields and styles the
+     * status afresh, whatever the view showed before.
      */
     public void setupContent(Content content) {
         mOriginCode.setText(content.getDepartureCode());
